When one image holds codes from more than one structured-append set, the multi-code reader merges every sequenced part it finds into a single combined result. The parts are sorted by sequence number only, so parts of different sets interleave, and the combined text and bytes belong to neither message. The parity value is already stored on each part but is never used. Each set in the image should instead produce its own combined result, with the individual parts still returned as they are today. Each combined result should also carry its set's parity, so callers can tell the combined results apart.

Today processStructuredAppend checks whether any result carries a STRUCTURED_APPEND_SEQUENCE entry and returns the input list unchanged if none does. Otherwise it copies every result into newResults and also collects the sequenced ones into a single list, saResults. It sorts that list with SequenceComparator, concatenates the text, raw bytes and byte segments of the sorted parts, and appends one combined cb2 at the end. The whole merge assumes that every sequenced part in the image belongs to one message.

That assumption does not hold for images that show codes from two structured-append sets, such as two labels side by side. The code in d stores both STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY for every code flagged by k(). The parity is exactly the value that tells the sets apart, yet processStructuredAppend never reads it. Every sequenced part goes into saResults, and the comparator orders purely by sequence number.

Take an image whose codes come in the order A0, A1, B0, B1. A0 and A1 share one parity and hold "AB" and "CD" with sequence values 0 and 1. B0 and B1 share another parity and hold "XY" and "Z" with sequence values 0 and 1. Collections.sort is stable, so the present lines produce the order A0, B0, A1, B1, and the combined text is "ABXYCDZ". The raw bytes and byte segments interleave the same way. The caller gets four correct individual results and one combined result that is wrong for both messages.

The fix I want is to split the sequenced parts by parity before sorting, and to merge each group on its own. The returned list keeps every input result in its original order, exactly as now. After those results it holds one combined result per group. With the example above, the new code yields A0, A1, B0, B1, then "ABCD", then "XYZ".

For the grouping I use a LinkedHashMap from the parity value to the list of parts that share it. Insertion order makes the order of the combined results deterministic: a group comes before another if its first part appears earlier in the input list. A plain HashMap would make the order of the combined results depend on hash values, and a reader of the output would have no way to predict it. Keying by Object, not by a cast to Integer, avoids any assumption about the boxed type of the parity beyond what the map already holds. Equal parity values compare equal through equals, which is all the grouping needs.

A part can carry a sequence entry but no parity entry. d always stores both together, but processStructuredAppend is public and static, so a caller may build results by hand. I want such parts to behave as they do today rather than fail. LinkedHashMap accepts a null key, so every part without a parity lands in one shared group under null. Those parts merge together exactly as the present code merges everything. When only one set is present, whether with one parity or none, there is a single group, and the text, raw bytes and byte segments of the combined result are identical to today's.

The merge itself does not need to change. It already sums the lengths in a first pass so each array is allocated once, and then copies in sorted order. I move that code into a private static helper that takes one group and returns its combined cb2. The sort, the two passes, the construction with EMPTY_POINTS and aa.QR_CODE, and the conditional BYTE_SEGMENTS entry all stay as they are, now applied per group. The helper keeps the parameter name saResults, so the merging loops read as before. processStructuredAppend shrinks to the early return, the copy into newResults, the grouping, and one call to the helper per group.

I considered an alternative: keep one list and sort by parity first and sequence second, then cut the sorted list wherever the parity changes. That would give combined results ordered by parity value rather than by appearance, and it would mix the grouping into the comparator. SequenceComparator is a public class that callers may already use for its sequence-only order, so I leave it alone. The map approach keeps the comparator's contract and makes the grouping explicit.

The combined result also gets the group's parity under STRUCTURED_APPEND_PARITY whenever the group key is not null. Without it, a caller holding two combined results has no way to pair each one with its parts, apart from comparing texts. This is the one visible addition for the single-set case: the combined result now carries a parity entry it did not carry before. The combined result still carries no STRUCTURED_APPEND_SEQUENCE entry. That matters, because a caller that feeds the returned list back into processStructuredAppend should not see the combined results as parts to merge again. That behaviour is the same as now.

Some edge cases need thought. A group with a single part still produces a combined result. It is a copy of that part's text and bytes with empty points, which matches what the present code does when the image holds only one sequenced part. Duplicate sequence numbers within one group, such as the same code photographed twice, keep their input order because the sort is stable. Each duplicate contributes its text, as today. I do not deduplicate, since that would be a separate change in behaviour that nothing here asks for.

Several comments have to follow the code. The summary at the top of the file says processStructuredAppend appends one combined result; it now appends one per parity group. The javadoc of processStructuredAppend gains a description of the grouping and the order of the combined results. The note on EMPTY_POINTS refers to "the combined result" and becomes plural. The remark in d that processStructuredAppend keys off the sequence entry should also mention that it groups by parity. The comment on the byte segments becomes "all parts of the group" instead of all parts.

The only new import is java.util.LinkedHashMap. Map and List are already imported, and Map.Entry comes with Map. The helper is private, so no name that other code may rely on changes. The signatures of processStructuredAppend, a, d and SequenceComparator stay exactly as they are, and EMPTY_RESULTS and EMPTY_POINTS keep their values.

A test should pin down several things. Two sets with different parities in an interleaved input order must give two combined results, "ABCD" and "XYZ" in that order, after the four parts, each with its own parity entry. A single set must give the same combined text and bytes as before, now with a parity entry. Sequenced parts without any parity entry must still merge into one combined result with no parity entry. Input without any sequenced part must come back as the same list instance. One more case should check that the byte segments of each combined result hold only that group's bytes, in sequence order.

@@ -2,9 +2,10 @@
  * Decodes every QR code found in one image and returns them as an array. d runs the multi-code
  * detector, decodes each detected code on its own, copies byte segments, error-correction level
  * and structured-append sequence and parity into each result, and drops codes that fail to decode.
- * processStructuredAppend then sorts the parts that carry a sequence number and appends one
- * combined result built from their text and bytes, keeping the parts themselves. a is d without
- * hints.
+ * processStructuredAppend then groups the parts that carry a sequence number by their parity, so
+ * that separate structured-append sets in one image stay apart, sorts each group and appends one
+ * combined result per group built from its text and bytes, keeping the parts themselves. a is d
+ * without hints.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,17 @@
   public static final cb2[] EMPTY_RESULTS = new cb2[0];
 
   /**
-   * Point array for the combined result, which has no single location in the image.
+   * Point array for every combined result, none of which has a single location in the image.
    */
   public static final gb2[] EMPTY_POINTS = new gb2[0];
 
   /**
    * @param result 已解码的结果
    * 判断后返回合适的result，如果存在分割的QR码，则需要进行排序和合并操作
+   * Parts are grouped by their structured-append parity, so codes from different sets in one
+   * image are never merged together. Each group is sorted and merged on its own, and one combined
+   * result per group is appended after all input results, groups in the order in which their first
+   * part appears in the input. Parts without a parity entry form one shared group.
    */
   public static List<cb2> processStructuredAppend(List<cb2> result) {
 
@@ -57,16 +63,43 @@
     }
 
 
-    // 先把每个二维码的result放入newResults，判断每个二维码是否属于多二维码的一部分，如果是那么放入saResults
+    // 先把每个二维码的result放入newResults，判断每个二维码是否属于多二维码的一部分，如果是那么按奇偶校验值分组
+    // Parts of different structured-append sets carry different parity values, so each parity
+    // value forms its own group. The map keeps insertion order, so groups follow the input order
+    // of their first part. Parts with no parity entry all share the null key.
     List<cb2> newResults = new ArrayList<>();
-    List<cb2> saResults = new ArrayList<>();
+    Map<Object, List<cb2>> saGroups = new LinkedHashMap<>();
     for (cb2 result1 : result) {
       newResults.add(result1);
       if (result1.e().containsKey(eb2.STRUCTURED_APPEND_SEQUENCE)) {
-        saResults.add(result1);
-      }
-    }
-
+        Object parity = result1.e().get(eb2.STRUCTURED_APPEND_PARITY);
+        List<cb2> group = saGroups.get(parity);
+        if (group == null) {
+          group = new ArrayList<>();
+          saGroups.put(parity, group);
+        }
+        group.add(result1);
+      }
+    }
+
+    // 每组各自排序合并，每组得到一个合并结果，放在所有原始结果之后
+    for (Map.Entry<Object, List<cb2>> entry : saGroups.entrySet()) {
+      newResults.add(combineParts(entry.getKey(), entry.getValue()));
+    }
+
+    return newResults;
+  }
+
+  /**
+   * Sorts the parts of one structured-append set by sequence number and merges their text, raw
+   * bytes and byte segments into one result. A non-null parity is copied into the combined result
+   * so callers can tell which set it was built from; no sequence entry is set on it.
+   *
+   * @param parity    the parity shared by the parts, or null when they carry none
+   * @param saResults the parts of one set, sorted in place
+   * @return the combined result of the set
+   */
+  private static cb2 combineParts(Object parity, List<cb2> saResults) {
     // 按照这些二维码的排序值对其进行排序
     Collections.sort(saResults, new SequenceComparator());
 
@@ -103,16 +136,19 @@
 
     // 将结果的text、rawBytes以及byteSegment合并进一个结果
     cb2 newResult = new cb2(concatedText.toString(), newRawBytes, EMPTY_POINTS, aa.QR_CODE);
-    // All segments of all parts become one segment in the combined result; with none, the key
-    // stays unset.
+    // All segments of all parts of the group become one segment in the combined result; with
+    // none, the key stays unset.
     if (byteSegmentLength > 0) {
       Collection<byte[]> byteSegments = new ArrayList<>();
       byteSegments.add(newByteSegment);
       newResult.j(eb2.BYTE_SEGMENTS, byteSegments);
     }
-    newResults.add(newResult);
-
-    return newResults;
+    // The parity ties the combined result to its parts; a group without parity leaves it unset.
+    if (parity != null) {
+      newResult.j(eb2.STRUCTURED_APPEND_PARITY, parity);
+    }
+
+    return newResult;
   }
 
 
@@ -154,7 +190,7 @@
           result.j(eb2.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         // Sequence and parity are stored only for codes flagged by k(); processStructuredAppend
-        // keys off the sequence entry.
+        // keys off the sequence entry and groups the parts into sets by the parity entry.
         if (decoderResult.k()) {
           result.j(eb2.STRUCTURED_APPEND_SEQUENCE, decoderResult.i());
           result.j(eb2.STRUCTURED_APPEND_PARITY, decoderResult.h());
